The order of header views on a recycler screen depends on which Single emits first, not on the order of the addHeader and addTabLayout calls. A header that waits for its count can land above one added later at the same position. A view added at position 1 while the header at 0 is still loading is lost with an index error. The container should end up as if every Single had emitted immediately. A position past the end should append, and a failed Single should leave nothing behind. An invisible child in headerContainer while a header loads is acceptable.

Both addTabLayout and addHeader subscribe to the given Single and call headerContainer.addView(it, position) only when the view arrives. The position argument is chosen when the method is called, but it is applied to whatever children the container holds at emission time. When every Single emits during subscribe, the two moments coincide and the result is correct. When one of them emits later, the index refers to a different set of children than the caller had in mind.

Late emission is an ordinary case here. getBlockHeaderSingle returns Single.just only when overrideCount is false. When it is true, the header has to wait for the recycler's total count, which probably comes from a load. Mixing a counted header with a plain one, or with tabs, is therefore enough to expose the problem.

Take a header A whose Single is pending, added at position 0, followed by a tab layout T at position 1 whose Single emits at once. Today T reaches an empty container and addView is called with index 1 and a child count of 0, so ViewGroup throws IndexOutOfBoundsException. The exception is raised inside the success consumer, so RxJava 2 passes it to RxJavaPlugins.onError and not to the empty error lambda. T is never shown, and on Android the default handling of such an error usually ends the process.

The second example fails silently. A is pending at position 0, and B is added afterwards at position 0 with an immediate Single. Today B goes in first, then A emits and is inserted at index 0, which gives A above B. The comment in addHeader says that two calls with the default 0 leave the later header above the earlier one, so the expected order is B above A. The present code keeps that promise only if both Singles emit in call order.

The cause is that nothing records a header's place between the call and the emission, so I want to reserve the place at call time. A private insertWhenReady puts an empty View with visibility GONE at the requested position before subscribing. When the real view arrives, fillSlot looks up the current index of that placeholder, removes it and adds the view at the same index. A LinearLayout gives a GONE child no space, so the pending header does not alter the layout.

With that in place, the first example starts as a placeholder for A, then T goes in at index 1, and when A emits it takes index 0, giving A above T. In the second example, B is inserted at 0 and pushes A's placeholder to index 1. A then replaces it there, giving B above A. Both results match what the same calls produce when each Single emits immediately.

I considered keeping a separate list of pending headers in the delegate and computing the index from it. That list would know only about views added through the delegate, whereas headerContainer is a public property and other code may add or remove children directly. With placeholders, the container itself tracks every shift and indexOfChild gives the right answer. Concatenating the Singles would also fix the order, but one slow or failing header would then hold back all the headers after it.

A requested position can still exceed the child count, for example position 1 on an empty container with nothing pending. I limit it with coerceAtMost(headerContainer.childCount), so such a view is appended. Only the upper bound is limited: addView treats a negative index as an append, and that keeps working. The container may also have been cleared while a Single was pending, in which case indexOfChild returns -1. fillSlot then adds the view at the bounded original position, so the header still appears.

Failures need attention, because the error lambda does nothing today and a placeholder would otherwise stay in the container and shift later positions. releaseSlot removes it. That touches the view tree on whichever thread delivers the error. Successful emissions already have to arrive on the main thread to add a view, and errors probably come through the same chain, but this is worth checking for any Single passed in from elsewhere. A null view, which addTabLayout skips explicitly, also releases the slot.

One timing difference follows: headerContainer is now resolved when a header is added, even if its Single is still pending. The header comment already requires setDelegateRecyclerView to run before any header is added, and Herve assigns itself to the delegate as it creates it. Headers with an immediate Single already need the binding at that moment, so I expect it to be ready. A null Single must still add nothing, so insertWhenReady returns before it touches the container.

The public signatures stay as they are, and addHeaderBinding still passes its mapped Single to addHeader, so inflation keeps waiting for the emission. What callers can notice is the corrected order, the appended view where an index error used to occur, and a hidden child in headerContainer while a header is pending. Several comments describe insertion on emission or the contents of the container, so I update them to state the new ordering rule.

Tests should drive the delegate with a SingleSubject per header, so that emission order is controlled. They should cover both examples with the Singles completing in either order and check the final children of the container. Further cases are an error on a pending Single, which must leave no extra child, a position past the end, a null Single, and a container cleared before the emission.

@@ -2,8 +2,9 @@
  * Builds header views for a recycler screen and inserts them into the linear container held by its
  * binding. Title or BlockHeader overloads become a Single<BlockHeader> that either emits at once
  * or first fills in the recycler's total count. addHeaderBinding maps that Single to an inflated
- * header view bound to a view model of the chosen type, and addHeader subscribes and inserts the
- * view. setDelegateRecyclerView must run before any header is added, because headerContainer reads
+ * header view bound to a view model of the chosen type, and addHeader reserves the header's place
+ * in the container, subscribes, and puts the view in that place once it is emitted.
+ * setDelegateRecyclerView must run before any header is added, because headerContainer reads
  * recyclerView.
  */
 package com.galbelix.archibien.base.recycler.header
@@ -27,6 +28,10 @@
 
 import io.reactivex.Single
 
+/**
+ * Positions are resolved when a header or tab layout is added, not when its Single emits, so the
+ * final order follows the order of the calls however long each Single takes.
+ */
 class RecyclerHeaderDelegate: RecyclerDelegate {
 
     /**
@@ -37,7 +42,8 @@
 
     /**
      * Resolved once on first access, so a later setDelegateRecyclerView does not change it; the
-     * cast throws if the binding is not a ViewRecyclerCommonBinding.
+     * cast throws if the binding is not a ViewRecyclerCommonBinding. While a Single is pending, the
+     * container holds a GONE placeholder in the place of its view.
      */
     val headerContainer: LinearLayout by lazy {
         (recyclerView.binding as ViewRecyclerCommonBinding).recyclerHeaderContainer
@@ -69,8 +75,8 @@
 
     /**
      * The reified T picks which view model class is retrieved, so the default, MAC and icon
-     * headers share one layout binding; a null Single adds nothing and nothing is inflated until
-     * it emits.
+     * headers share one layout binding; a null Single adds nothing. Nothing is inflated until the
+     * Single emits, but the header's place is reserved immediately.
      */
     inline fun <reified T : BlockHeaderVM<BlockHeader>> addHeaderBinding(singleHeader: Single<BlockHeader>?, position: Int = 0) =
         addHeader(singleHeader?.map {
@@ -89,7 +95,8 @@
     fun getBlockHeaderSingle(title: String, overrideCount: Boolean = false): Single<BlockHeader> =
         getBlockHeaderSingle(BlockHeader(title), overrideCount)
 
-    // When overrideCount is set, the header count is replaced by the recycler's total count
+    // When overrideCount is set, the header count is replaced by the recycler's total count, so
+    // the Single emits only once that count is known, possibly after headers that were added later
     fun getBlockHeaderSingle(blockHeader: BlockHeader, overrideCount: Boolean = false): Single<BlockHeader> =
         if (!overrideCount) {
             Single.just(blockHeader)
@@ -103,14 +110,53 @@
         }
 
     fun addTabLayout(single: Single<TabLayout>?, position: Int = 0) {
-        // A null emitted tab layout is skipped.
-        val ignored = single?.subscribe({ if (it != null) headerContainer.addView(it, position) }, {})
+        insertWhenReady(single, position)
     }
 
     fun addHeader(singleHeader: Single<View>?, position: Int = 0) {
-        // Each view is inserted at the given index, so two calls with the default 0 leave the
-        // later header above the earlier one.
-        singleHeader?.subscribe({ headerContainer.addView(it, position) }, {})
+        // Each place is reserved at the given index, so two calls with the default 0 leave the
+        // later header above the earlier one, whichever Single emits first.
+        insertWhenReady(singleHeader, position)
     }
 
+    private fun <V : View> insertWhenReady(single: Single<V>?, position: Int) {
+        if (single == null) return
+        val slot = reserveSlot(position)
+        val ignored = single.subscribe({ fillSlot(slot, it, position) }, { releaseSlot(slot) })
+    }
+
+    /**
+     * Adds an empty GONE view that keeps the place of a header until its Single emits.
+     */
+    private fun reserveSlot(position: Int): View {
+        val slot = View(headerContainer.context)
+        slot.visibility = View.GONE
+        headerContainer.addView(slot, boundedPosition(position))
+        return slot
+    }
+
+    private fun fillSlot(slot: View, view: View?, position: Int) {
+        // A null emitted view is skipped.
+        if (view == null) {
+            releaseSlot(slot)
+            return
+        }
+        val index = headerContainer.indexOfChild(slot)
+        if (index < 0) {
+            // The container was cleared while the Single was pending.
+            headerContainer.addView(view, boundedPosition(position))
+        } else {
+            headerContainer.removeViewAt(index)
+            headerContainer.addView(view, index)
+        }
+    }
+
+    private fun releaseSlot(slot: View) {
+        headerContainer.removeView(slot)
+    }
+
+    // A position past the end appends; a negative one is left to addView, which appends as well.
+    private fun boundedPosition(position: Int): Int =
+        position.coerceAtMost(headerContainer.childCount)
+
 }
